Wall.draw spells out the sprite choice for every wall segment three times per direction, once for inner rows or columns and once for each edge. The result is about sixty lines of near-identical conditions with the draw call and its offset repeated in each branch. Any change to the sprite rules or the placement has to be made up to a dozen times, and a slip in any one of them would go unnoticed. The method should state each rule once per direction and the placement once, while drawing exactly the same sprites at exactly the same positions as today.

The draw method walks the 7x8 vertical array and then the 8x7 horizontal array. For every segment it looks at the two neighbours on the same line and picks one of four sprites. For vertical walls the neighbours are vertical[u][v-1] and vertical[u][v+1]. For horizontal walls they are horizontal[u-1][v] and horizontal[u+1][v]. The edges of the board have only one neighbour, and indexing past them would throw. The code handles this by splitting each direction into three branches: one for the inner indices 1 through 6, one for index 0 and one for index 7. The inner branch has four else-if arms, and each edge branch has two. Every arm repeats the wall test, its own combination of neighbour tests and the full spriteBatch.draw call with the same coordinate expression. That comes to eight draw calls per direction that differ only in the region they pass.

The three branches are not really different rules. In each branch the four arms form the same table of neighbour states. No neighbours gives the single sprite, and both neighbours give the middle sprite. A neighbour only at the lower index gives one end sprite, and a neighbour only at the higher index gives the other. The edge branches are that same table with one neighbour fixed to false. At v == 0 the code checks vertical[u][v] && vertical[u][v + 1] for vbot and otherwise gives v1. That is exactly the inner table with the lower neighbour absent. The same holds at v == 7, where only vtop or v1 can come out, and likewise for u == 0 and u == 7 in the horizontal loop.

So the duplication comes from treating "no neighbour because of the edge" as a separate case. It is simpler to fold it into the neighbour value. The lower neighbour becomes v > 0 && vertical[u][v - 1] and the upper one v < 7 && vertical[u][v + 1]. Short-circuit evaluation keeps the index in range, since at v == 7 the right operand is never reached, so vertical[u][8] is never read. With that, each direction needs one guarded pair of booleans and one table lookup. I put the table in a small private static method that takes the two neighbour flags and the four candidate regions and returns one. Both loops share it and pass their own sprites. The vertical loop passes v1, vbot, vmid and vtop. The horizontal loop passes h1, hleft, hmid and hright.

I need the mapping from "only the higher neighbour" and "only the lower neighbour" to the named sprites, and I take it from the current arms rather than from the sprite names. In the inner vertical branch the arm vertical[u][v] && !vertical[u][v - 1] && vertical[u][v + 1] draws wall_v_bot. So a wall only at the higher index gives vbot, and the opposite case gives vtop. In the horizontal inner branch, horizontal[u][v] && !horizontal[u - 1][v] && horizontal[u + 1][v] draws wall_h_left, so a wall only at the higher index gives hleft and the opposite case gives hright. I name the helper's parameters by position along the line: single, first, mid and last. First is the sprite for a run that continues only towards the higher index, and last is the sprite for a run that continues only towards the lower index. Vertical then passes vbot as first and vtop as last, and horizontal passes hleft as first and hright as last.

Another option would be a single loop over both arrays with a direction flag, or a lookup array indexed by a two-bit neighbour code. The code itself suggests the first: the two loops already mirror each other. But the arrays have transposed shapes, the coordinate expressions differ (x uses Cells.x(u + 1) - 5.0f for vertical and y uses Cells.y(v + 1) - 4.0f for horizontal), and merging them would hide those differences behind conditionals. An index array of regions would need rebuilding whenever the static textures are reloaded after disposeAssets clears them. A plain method that takes the regions as arguments reads them at call time, after WallAssets.load() has run, so it needs no extra state.

The inner arms cover every combination of the two neighbours whenever the wall itself is set. Nothing falls through, so no wall goes undrawn. The helper keeps that property because its last return covers the remaining case. I also hoist the wall test out of the conditions: when vertical[u][v] or horizontal[u][v] is false, nothing is drawn, as today.

The draw order does not change. The loops keep their nesting (u outer, v inner for vertical walls; v outer, u inner for horizontal walls), and each set segment still produces exactly one draw call. Overlapping sprites therefore layer the same way. The coordinates are the same expressions, now written once per loop. The comments on them move with them: the one about x being the left edge of column u+1 less 5, and the one about y being the bottom of row v+1 less 4.

The comments inside the current draw describe the table in words: a lone wall gets v1, both sides give vmid, a wall only below gives vtop and a wall only above gives vbot. With the v-1 neighbour read as below, that stays true. I keep a comment in each loop that states which neighbour is which and notes that the edge rows and columns have no outer neighbour. The helper gets a short Javadoc that gives the table once in terms of before and after. The class header says draw chooses a single, end or middle sprite from the neighbours along the same line, and that stays accurate.

Take one example: vertical[2][0] and vertical[2][1] are true and vertical[2][2] is false. Today, at v == 0 the arm vertical[u][v] && vertical[u][v + 1] draws wall_v_bot at Cells.x(3) - 5.0f, Cells.y(0). At v == 1 the inner branch sees the lower neighbour set and the upper one clear, so it draws wall_v_top at Cells.x(3) - 5.0f, Cells.y(1). Under the new lines, at v == 0 the before flag is false because v > 0 fails, and after is true. The helper returns first, which is vbot, at the same position. At v == 1 before is true and after is false, so it returns last, which is vtop. The result is identical.

A horizontal edge case: horizontal[7][3] is true and horizontal[6][3] is false. Today the u == 7 branch takes its second arm and draws wall_h1 at Cells.x(7), Cells.y(4) - 4.0f. With the new flags, before is horizontal[6][3], which is false, and after is false because u < 7 fails. The helper returns single, which is h1, at the same spot. If horizontal[6][3] were true, today's first arm would draw hright. The helper would then see before set and after clear and return last, which is also hright.

Nothing outside draw changes. The arrays, allow, init, load and random are untouched. The callers construct a Wall, call init and load, and ask allow about moves; their behaviour is unaffected. The helper is private, so no name that other code may use appears or disappears. TextureRegion is already imported for the WallAssets fields, so the new method needs no import.

A test should pin down the full table for both directions, including the edges. For each of the four neighbour states at an inner index, and for the two possible states at index 0 and at the last index, it should check which region is drawn and at what coordinates. One way is a SpriteBatch double that records the region and position of each draw call, fed by a Wall filled through load with a matrix that sets the right flags. The test should also cover a full column of eight vertical walls, which must give vbot at row 0, vmid at rows 1 to 6 and vtop at row 7. It should cover a full row of eight horizontal walls, which must give hleft, six hmid and hright. Running the same test against the present method first confirms that the expectations are taken from it.

The rewrite shrinks draw from sixteen near-identical arms to two short loops and one lookup. A later change to a sprite name or an offset then happens in one place per direction, and the edge handling is visible as two guarded index checks instead of extra branches.

@@ -100,67 +100,50 @@
 
         for (int u = 0; u < 7; u++) {
             for (int v = 0; v < 8; v++) {
-                // Inner rows use the walls directly above and below in the same gap. A lone wall
-                // gets v1, walls on both sides give vmid, a wall only below gives vtop, and a wall
-                // only above gives vbot.
-                if (v > 0 && v < 7) {
-                    if (vertical[u][v] && !vertical[u][v + 1] && !vertical[u][v - 1]) {
-                        // x is the left edge of column u+1 less 5, which puts the strip on the
-                        // line between columns u and u+1.
-                        spriteBatch.draw(WallAssets.wall_v1, Cells.x(u + 1) - 5.0f, Cells.y(v));
-                    } else if (vertical[u][v] && vertical[u][v + 1] && vertical[u][v - 1]) {
-                        spriteBatch.draw(WallAssets.wall_v_mid, Cells.x(u + 1) - 5.0f, Cells.y(v));
-                    } else if (vertical[u][v] && !vertical[u][v + 1] && vertical[u][v - 1]) {
-                        spriteBatch.draw(WallAssets.wall_v_top, Cells.x(u + 1) - 5.0f, Cells.y(v));
-                    } else if (vertical[u][v] && !vertical[u][v - 1] && vertical[u][v + 1]) {
-                        spriteBatch.draw(WallAssets.wall_v_bot, Cells.x(u + 1) - 5.0f, Cells.y(v));
-                    }
-                } else if (v == 0) {
-                    if (vertical[u][v] && vertical[u][v + 1]) {
-                        spriteBatch.draw(WallAssets.wall_v_bot, Cells.x(u + 1) - 5.0f, Cells.y(v));
-                    } else if (vertical[u][v] && !vertical[u][v + 1]) {
-                        spriteBatch.draw(WallAssets.wall_v1, Cells.x(u + 1) - 5.0f, Cells.y(v));
-                    }
-                } else if (v == 7) {
-                    if (vertical[u][v] && vertical[u][v - 1]) {
-                        spriteBatch.draw(WallAssets.wall_v_top, Cells.x(u + 1) - 5.0f, Cells.y(v));
-                    } else if (vertical[u][v] && !vertical[u][v - 1]) {
-                        spriteBatch.draw(WallAssets.wall_v1, Cells.x(u + 1) - 5.0f, Cells.y(v));
-                    }
+                if (vertical[u][v]) {
+                    // The neighbors are the walls directly below (v-1) and above (v+1) in the same
+                    // gap; row 0 has none below and row 7 none above. A lone wall gets v1, walls
+                    // on both sides give vmid, a wall only below gives vtop, and a wall only above
+                    // gives vbot.
+                    TextureRegion region = segment(v > 0 && vertical[u][v - 1], v < 7 && vertical[u][v + 1],
+                            WallAssets.wall_v1, WallAssets.wall_v_bot, WallAssets.wall_v_mid, WallAssets.wall_v_top);
+                    // x is the left edge of column u+1 less 5, which puts the strip on the
+                    // line between columns u and u+1.
+                    spriteBatch.draw(region, Cells.x(u + 1) - 5.0f, Cells.y(v));
                 }
             }
         }
 
         for (int v = 0; v < 7; v++) {
             for (int u = 0; u < 8; u++) {
-                if (u > 0 && u < 7) {
+                if (horizontal[u][v]) {
                     // Same scheme sideways: a wall only to the left gives hright, and a wall only
-                    // to the right gives hleft.
-                    if (horizontal[u][v] && !horizontal[u - 1][v] && !horizontal[u + 1][v]) {
-                        // y is the bottom of row v+1 less 4, the line between rows v and v+1.
-                        spriteBatch.draw(WallAssets.wall_h1, Cells.x(u), Cells.y(v + 1) - 4.0f);
-                    } else if (horizontal[u][v] && horizontal[u - 1][v] && horizontal[u + 1][v]) {
-                        spriteBatch.draw(WallAssets.wall_h_mid, Cells.x(u), Cells.y(v + 1) - 4.0f);
-                    } else if (horizontal[u][v] && horizontal[u - 1][v] && !horizontal[u + 1][v]) {
-                        spriteBatch.draw(WallAssets.wall_h_right, Cells.x(u), Cells.y(v + 1) - 4.0f);
-                    } else if (horizontal[u][v] && !horizontal[u - 1][v] && horizontal[u + 1][v]) {
-                        spriteBatch.draw(WallAssets.wall_h_left, Cells.x(u), Cells.y(v + 1) - 4.0f);
-                    }
-                } else if (u == 0) {
-                    if (horizontal[u][v] && horizontal[u + 1][v]) {
-                        spriteBatch.draw(WallAssets.wall_h_left, Cells.x(u), Cells.y(v + 1) - 4.0f);
-                    } else if (horizontal[u][v] && !horizontal[u + 1][v]) {
-                        spriteBatch.draw(WallAssets.wall_h1, Cells.x(u), Cells.y(v + 1) - 4.0f);
-                    }
-                } else if (u == 7) {
-                    if (horizontal[u][v] && horizontal[u - 1][v]) {
-                        spriteBatch.draw(WallAssets.wall_h_right, Cells.x(u), Cells.y(v + 1) - 4.0f);
-                    } else if (horizontal[u][v] && !horizontal[u - 1][v]) {
-                        spriteBatch.draw(WallAssets.wall_h1, Cells.x(u), Cells.y(v + 1) - 4.0f);
-                    }
+                    // to the right gives hleft. Column 0 has no left and column 7 no right neighbor.
+                    TextureRegion region = segment(u > 0 && horizontal[u - 1][v], u < 7 && horizontal[u + 1][v],
+                            WallAssets.wall_h1, WallAssets.wall_h_left, WallAssets.wall_h_mid, WallAssets.wall_h_right);
+                    // y is the bottom of row v+1 less 4, the line between rows v and v+1.
+                    spriteBatch.draw(region, Cells.x(u), Cells.y(v + 1) - 4.0f);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the sprite for one wall segment from its neighbors on the same line: before is the
+     * segment at the lower index, after the one at the higher index. Neither gives single, only
+     * after gives first, both give mid, and only before gives last.
+     */
+    private static TextureRegion segment(boolean before, boolean after, TextureRegion single,
+            TextureRegion first, TextureRegion mid, TextureRegion last) {
+        if (before && after) {
+            return mid;
+        } else if (before) {
+            return last;
+        } else if (after) {
+            return first;
+        }
+
+        return single;
     }
 
     public void init() {
